Hiding the tip looks broken next to showing it. Any value passed to setVisibility, including GONE and INVISIBLE, starts the entrance animation, and the layout then disappears at once.

Hiding a tip that is on screen should play a short exit animation, and the requested value should take effect when that ends. Until then the view still reports VISIBLE. Showing the tip during the exit must bring it back and drop the hide, and if several hides arrive, the last value wins. A tip that is not on screen should hide immediately, without animation.

setVisibility treats every value almost alike. Only the cancel step is guarded by a check for View.VISIBLE. After it, buildAnimatorSet runs, mAnimSet is started, the child goes to the visible helper, and super.setVisibility applies the value, whatever that value is. A hide therefore starts an entrance animation and removes the view from the screen within the same call, so nobody sees any of the animation. There is a second flaw: because a hide skips the cancel, an entrance set that is still running keeps running while a new one starts on the same view.

Take a tip that is fully shown, with alpha 1 and scaleX 1, and call setVisibility(View.GONE). Under the present lines a fresh entrance set starts and super.setVisibility(GONE) follows immediately, so the tip vanishes in one frame. Under the new lines startHiding stores GONE in mPendingVisibility and starts a set that takes alpha from 1 to 0 and scaleX from 1 to 0.85 over 160 ms. When that set ends, applyPendingVisibility passes GONE to super. An immediate read of the visibility after the call now gives VISIBLE, which is the price of any exit that can be seen.

I keep this inside setVisibility rather than adding a separate public method for an animated hide. Another class holds this layout in a public tipLayout field, and it probably shows and hides the tip through the ordinary visibility setter. A separate method would leave such calls with the abrupt disappearance until each one was changed. What still has to be checked is whether any caller reads the visibility straight after hiding and relies on the new value being there already.

The delicate part is cancellation. Cancelling a running AnimatorSet also calls onAnimationEnd, so a listener that always applied the hide would make the view GONE exactly when someone asks to show it. For that reason the listener captures no value and only calls applyPendingVisibility, which returns when mPendingVisibility is null. The show path clears that property before it cancels mAnimSet, so the end callback of an interrupted exit does nothing. After that the show path builds and starts the entrance, calls the helper and applies VISIBLE, in the same order as before.

Repeated hides need a rule too. If mPendingVisibility is already set, an exit is in progress, and startHiding only overwrites the stored value and returns. GONE followed by INVISIBLE during the exit therefore ends as INVISIBLE, and the animation does not restart. If no exit is pending, startHiding first cancels whatever mAnimSet holds, which also ends the overlap between an unfinished entrance and the hide.

An exit only makes sense when the user can see it, so I gate it on isShown. That is false when the view is itself hidden, when an ancestor is hidden, or when it is not attached to a window. In those cases no set is built, mAnimSet stays null and applyPendingVisibility runs directly, so the value takes effect within the call as it does today. The same branch covers a failure while the exit set is being built: the exception is swallowed in this file's usual way, and the tip still gets hidden, just without animation.

A hide can also arrive while the entrance is still in progress. Both exit animators receive a single target value, so they start from the current alpha and scaleX instead of jumping to full size first. A fixed scaleX target of 0.85 would be wrong here, because a tip whose scaleX is still 0 would widen while it is meant to leave. With minOf(scaleX, 0.85f) the target for scaleX 0 is 0, and for scaleX 1 it is 0.85, so the exit never stretches the view.

Once the hidden value is applied, I set alpha and scaleX back to 1, so that the view does not stay transparent and narrowed while it is hidden. This happens after super.setVisibility, so the full-size tip cannot flash up for a frame. The child is no longer passed to the visible helper on a hide. That call should not matter inside a parent that is on its way out, and every show still makes it. The header comment and the comment on mAnimSet both describe the old behaviour, so they have to change as well.

A test should pin down the ordering rather than the look. On an attached, visible layout, GONE should leave the visibility at VISIBLE until the exit ends and then give GONE. GONE followed by VISIBLE before the end should remain VISIBLE after the exit would have finished. GONE followed by INVISIBLE should settle on INVISIBLE. A detached layout should report GONE directly after the call. If the system has animations switched off, the set should end practically at once, and the same listener then applies the value.

@@ -1,11 +1,14 @@
 /*
- * A RelativeLayout that centers a single SpTipView and plays an entrance animation on itself
- * whenever its visibility is set. setVisibility rebuilds the animator set, starts it, passes the
- * child to the visible helper and only then applies the visibility through super. setText forwards
- * text to the child.
+ * A RelativeLayout that centers a single SpTipView and animates itself when it is shown or hidden.
+ * For VISIBLE, setVisibility starts the entrance set, passes the child to the visible helper and
+ * then applies the visibility through super. For GONE and INVISIBLE it plays an exit set first and
+ * applies the value when that set ends, or at once if the layout is not on screen. setText
+ * forwards text to the child.
  */
 package com.drasabex.app.news.spgtx.weight
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -23,9 +26,13 @@
      */
     private val mSpTipView by lazy { SpTipView(context) }
     /**
-     * Holds the set built by buildAnimatorSet; setVisibility replaces it on every call.
+     * Holds the entrance or exit set started last, or null after a hide without animation.
      */
     var mAnimSet: AnimatorSet? = null
+    /**
+     * The hidden value to apply when the running exit set ends, null while no hide is pending.
+     */
+    private var mPendingVisibility: Int? = null
 
     init {
         try {
@@ -66,16 +73,60 @@
         }
     }
 
+    private fun buildExitAnimatorSet() {
+        try {
+            // Both start from the current values. scaleX may still be 0 early in the entrance, so
+            // the target never exceeds it.
+            val scaleOut: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleX", minOf(scaleX, 0.85f))
+            val alphaOut: ObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f)
+            mAnimSet = AnimatorSet().apply {
+                duration = 160
+                interpolator = AccelerateDecelerateInterpolator()
+                playTogether(scaleOut, alphaOut)
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) = applyPendingVisibility()
+                })
+            }
+        } catch (throwable: Throwable) {
+        }
+    }
+
+    private fun startHiding(visibility: Int) {
+        if (mPendingVisibility != null) {
+            // An exit is already running; it applies the latest value when it ends.
+            mPendingVisibility = visibility
+            return
+        }
+        mAnimSet?.cancel()
+        mAnimSet = null
+        mPendingVisibility = visibility
+        if (isShown) buildExitAnimatorSet()
+        mAnimSet?.start() ?: applyPendingVisibility()
+    }
+
+    private fun applyPendingVisibility() {
+        try {
+            val target = mPendingVisibility ?: return
+            mPendingVisibility = null
+            super.setVisibility(target)
+            alpha = 1f
+            scaleX = 1f
+        } catch (throwable: Throwable) {
+        }
+    }
+
     fun setText(text: String) = mSpTipView.setText(text)
 
     override fun setVisibility(visibility: Int) {
         try {
-            // Only for VISIBLE is the running set cancelled first; for every value a new set is
-            // then built and started.
-            if (visibility == View.VISIBLE) {
-                mAnimSet?.cancel()
-                mAnimSet = null
+            if (visibility != View.VISIBLE) {
+                startHiding(visibility)
+                return
             }
+            // Cleared before cancel, which also calls the end listener of a running exit set.
+            mPendingVisibility = null
+            mAnimSet?.cancel()
+            mAnimSet = null
             buildAnimatorSet()
             mAnimSet?.start()
             visible(mSpTipView)
